Sharing an episode always offers the same text, the title and the link, so someone who wants to point a friend to a particular moment has to type the time by hand. We want sharing to optionally take a moment, in seconds into the episode, and have the shared text tell the recipient in Portuguese where to start, with the time written the way durations already are. A moment that is not inside the episode should simply be left out. Screens that share without a moment must keep compiling and keep offering exactly today's text.

Today `share` takes only a `Context` and builds its text from two fields: `titulo`, a line break, then `url` or an empty string when there is none. Nothing the caller knows about the viewer's position can reach that text. For a long programme that is a real gap, because the useful thing to send is often "watch from here", and the link alone doesn't say it.

The tempting answer is to put the moment into the link itself as a query parameter. I don't want that: nothing in this class says how the site reads its addresses, and a parameter it ignores would look like it works while doing nothing. A line of plain text is honest, works with any app that accepts text, and leaves `url` exactly as it was received. The wording is a Portuguese literal in the class, which fits a file that already fixes the pt-BR locale for the post date. A string resource would be the more usual home, but it would spread a one-line phrase beyond this class.

The time should look like the duration the viewer already sees. That formatting lives inside the getter of `time` and is tied to `tamanho`, so it can't be used for another number of seconds. I move the same arithmetic and the same two format strings into a private function that takes the total, and `time` calls it with `tamanho`. Copying the getter's body into the sharing code would work too, but the two could then drift apart on the rule for when hours appear.

Compatibility decides the shape of the signature. The player screen calls `episode.share(this)` from Kotlin, and the Java binding classes of the small and large episode rows call `episode.share(getRoot().getContext())`. A default value covers Kotlin, but Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep a one-argument method for the bindings. The default is 0, which means no moment. I put the unit in the name, `fromSeconds`, because players commonly report milliseconds and a caller could easily pass the wrong one.

The moment is used only when it is at least one second and less than `tamanho`. Zero is the beginning, so saying it adds nothing, and a negative value makes no sense. A value equal to the duration is the end, where there is nothing left to watch. One consequence I accept is that an episode whose `tamanho` is 0 never gets the extra line, since no moment can be shown to fall inside it. Leaving the line out quietly suits a share button better than throwing.

Take an episode titled "Aula 1" with `tamanho` 3900 and the link in `url`. Now the text is "Aula 1", a line break and the link, and there is no way to ask for more. With the new parameter at 754, it becomes "Aula 1", then "A partir de 12:34", then the link, each on its own line. At 3661 the middle line reads "A partir de 1:01:01". With no moment, or with 3900, the text is the same two-part string as today, and `time` still gives "1:05:00" for that episode.

I keep the link last so the new line sits between title and address and the two stay separate. A missing `url` still leaves the text ending in a line break, as it does now; tidying that would alter what existing callers send, which isn't wanted here. The subject stays the plain title as well, because the moment belongs in the body.

A test should pin the text with no moment, character for character, with and without a `url`. It should then check 1 and `tamanho - 1` as accepted, and 0, -1 and `tamanho` as left out. For `time`, 3599 and 3600 fix the switch from "59:59" to "1:00:00" now that the formatting is shared. The player screen probably has its position at hand, but passing it along is a separate step, and its unit has to be checked there first.

@@ -44,26 +44,42 @@
     val qualities: List<EpisodeURL> get() = episodeURLs
 
     /** The duration (seconds) as the lists show it: m:ss, or h:mm:ss from an hour on. */
-    val time: String
-        get() {
-            val hours = tamanho / 3600
-            val minutes = tamanho % 3600 / 60
-            val seconds = tamanho % 60
-            return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
-            else String.format("%d:%02d", minutes, seconds)
-        }
+    val time: String get() = clock(tamanho)
 
     /** When it was posted, as the lists show it (dd/MM/yyyy). */
     fun getPostTime(context: Context): String =
         SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(dataPublicacao))
 
-    /** Offers the episode's link to the apps that share text. */
-    fun share(context: Context) {
+    /**
+     * Offers the episode's link to the apps that share text. Given a moment of the episode
+     * ([fromSeconds], in seconds from its start), the text also says to watch from there; 0 shares
+     * the episode as a whole.
+     */
+    @JvmOverloads
+    fun share(context: Context, fromSeconds: Long = 0) {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, titulo)
-            putExtra(Intent.EXTRA_TEXT, "$titulo\n${url ?: ""}")
+            putExtra(Intent.EXTRA_TEXT, shareText(fromSeconds))
         }
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * The title and the link, with the moment to watch from on a line between them. A moment
+     * outside the episode, its very start or its end is left out.
+     */
+    private fun shareText(fromSeconds: Long): String {
+        val start = if (fromSeconds in 1L until tamanho) "\nA partir de ${clock(fromSeconds)}" else ""
+        return "$titulo$start\n${url ?: ""}"
+    }
+
+    /** A number of seconds as m:ss, or h:mm:ss from an hour on. */
+    private fun clock(total: Long): String {
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%d:%02d", minutes, seconds)
+    }
 }
